When the target is still animating to rest after a release and the user starts dragging it again, the animation keeps running and fights the finger: the target jumps between the two positions. onTriggered can also fire while the user is pulling the target back, or fire twice if settle runs again before the first animation ends.

A new drag should take over from the animation at once, and the target should follow only the finger. An interrupted animation must not report a trigger, and overlapping settles should report at most one. A touch that never becomes a drag should not leave the target stranded midway.

The settle animation and the drag both write the same offset, and nothing makes them take turns. A move in onTouchEvent reads getCurrentOffset, adds the scaled travel and calls setOffset, while an animation that is still running probably writes its own interpolated value on its next frame. That value knows nothing of the finger, so the target snaps back onto the animation's path. The cause is that no step of taking over a gesture stops the animator held in offsetAnimator.

The callback suffers from the same gap. onAnimationEnd calls onTriggered whenever a listener is set and shouldTrigger is true, and shouldTrigger is fixed when settle runs. With the trigger point of 450 px, a release at 500 gives shouldTrigger true. If the user catches the target at 600 and pulls the finger up 200 px, the drag asks for 240 px less and aims at 360, yet the first animation still ends and calls onTriggered. After the change the first move stops the animation, the offset really goes to 360, and the next settle compares 360 with 450 and animates back to 0 with no callback.

Overlapping settles go wrong too. Suppose settle runs at 500 and again at 600 before the first animation has finished, which a quick tap on the layout probably causes. Both calls compute shouldTrigger as true, each has its own end listener, and onTriggered is called twice. If settle first stops whatever is running, the first animation ends as cancelled and silent, and only the second one reports. Stopping it does not move the target, so the new animation starts from where the target stands.

Calling cancel on the animator is not enough by itself. The platform delivers onAnimationCancel and then onAnimationEnd, so the present listener would treat a stopped animation as a finished one and fire onTriggered at the very moment the user grabs the target. The listener therefore needs to remember that it was cancelled. I keep that flag inside the listener and not on the layout, because it belongs to one animation: a shared flag would have to be reset by the next settle and could be misread.

The obvious place to stop the animation is ACTION_DOWN in onInterceptTouchEvent, but I do not want it there. A down event may turn out to be a tap that a child handles, and then this layout probably gets no lift of its own and nothing would settle the target again. It would hang wherever the finger touched it. Stopping at the point where the move is intercepted ties the cancellation to a real takeover, after which the rest of the gesture comes to this layout.

Interception alone does not cover every drag. When no child takes the down event, the moves go straight to onTouchEvent without the interception check, so the ACTION_MOVE case there has to stop the animation as well. On later moves of the same drag that call finds nothing to stop and does nothing. One small private helper serves both places and settle.

I also clear offsetAnimator when an animation ends, before the listener is called. The field then means that a settle is in progress, and a listener that calls settle from onTriggered does not try to cancel the animation that is just finishing. Clearing it without checking which animator ended is safe, because settle always stops the previous one before it stores a new one. An animation that nobody interrupts still calls onTriggered at its end as it does now.

A test should pin down four things: a move during a running settle leaves the offset where the drag put it on later frames; that interrupted settle never calls onTriggered; two settles in a row past the trigger point give exactly one call; and a tap consumed by a child during a settle lets the animation finish and report once. The class comment should also state the rule that a drag stops the animation, since callers rely on when onTriggered arrives.

@@ -5,7 +5,8 @@
  * past the paging slop. onTouchEvent then moves the target by 1.2 times the finger's travel, and
  * clampOffset keeps the offset between 0 and the target's height. If the offset has reached
  * triggerPoint (150 dp by default) when settle runs, the animation ends at full height and
- * TriggerListener.onTriggered is called once it ends.
+ * TriggerListener.onTriggered is called once it ends. A drag or another settle that begins while
+ * the animation runs stops it, and a stopped animation does not call onTriggered.
  */
 package com.iqiyi.feeds;
 
@@ -77,7 +78,21 @@
         );
     }
 
+    /**
+     * Stops a running settle animation and leaves the target where it is. Does nothing when no
+     * animation is running.
+     */
+    private void cancelSettleAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     public void settle() {
+        // Only one animation may move the target, and only one may report a trigger.
+        cancelSettleAnimation();
+
         // Compares the absolute offset with triggerPoint. With a trigger point of 450 px, an
         // offset of 500 animates to full height, while an offset of 300 animates back to 0. The
         // value is final because the end listener below reads it.
@@ -98,6 +113,8 @@
         });
 
         offsetAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -105,16 +122,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared before the callback, so the field only ever holds a running animation.
+                offsetAnimator = null;
+
                 // triggerListener is read when the animation ends, so a listener set while the
-                // animation runs still receives the call.
-                if (triggerListener != null && shouldTrigger) {
+                // animation runs still receives the call. A cancelled animation ends here too,
+                // but it never reached full height and must not report a trigger.
+                if (triggerListener != null && shouldTrigger && !cancelled) {
                     triggerListener.onTriggered();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -173,6 +194,10 @@
                 // only travel after interception, not the slop already covered.
                 lastY = moveY;
 
+                // The drag takes over from here. This is not done on the down event, because a tap
+                // handled by a child would then leave the target stranded midway.
+                cancelSettleAnimation();
+
                 return true;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -200,6 +225,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getRawY();
 
+                // When no child takes the down event, moves arrive here without being intercepted
+                // first, so a running animation has to be stopped here as well.
+                cancelSettleAnimation();
+
                 // Travel is scaled by 1.2 before clamping, so a 50 px drag moves the target 60 px.
                 float deltaY = (moveY - lastY) * 1.2f;
 
